Rows whose order state is not one of 待确认, 待修改 or 已入库 keep the badge text, style and ll_click visibility of whatever row their view last showed. A missing state crashes the list. Each row should always show its own state, with a neutral fallback.

The status section of convert checks `item.getSsStateText()` against three literals, 待确认, 待修改 and 已入库. Each branch sets the tv_starts background, colour and text and decides whether ll_click is shown. There is no final else, so any other state text leaves tv_starts and ll_click untouched. BaseQuickAdapter recycles row views, so such a row shows the previous row's badge and possibly its ll_click area. The header comment already says every call must set every view it relies on, and this branch breaks that rule. Calling `equals` on the getter also throws a NullPointerException when the state is null, which takes down the whole list rather than one row.

Take a row with state 已取消 drawn into a view that last showed a 待修改 row. Today it still reads 待修改 in grey, and ll_click stays visible, offering an action that does not apply. With a fallback branch it reads 已取消 in grey and ll_click is gone. A row with a null state crashes convert today. With the change it shows an empty neutral badge and a hidden ll_click.

I read the state once into a local and compare with the literal on the left, as in "待确认".equals(state), so null simply falls through to the fallback. The three known branches keep exactly their current drawables, colours, texts and visibility calls. For the fallback I reuse the weikaishi drawable and #86909C, the neutral look the pending states already use, rather than inventing a new style. I show the raw state text so the user still sees what the server said, or an empty string when it is null. ll_click is hidden because the only state that offers it is 待修改. I also extend the header comment so it describes the fallback.

A test should bind a 待修改 item and then an unknown-state item to the same holder. It should check that tv_starts shows the new text and that ll_click is gone. It should also check that a null state binds without throwing.

@@ -2,7 +2,8 @@
  * Fills one list row per OilRequisitionBean.DataDTO with the transit time, the barrel and kilogram
  * amounts for each product, the forwarder name and phone, and a state badge. BaseQuickAdapter
  * calls convert for every row it shows, including recycled ones, so each call must set every view
- * it relies on. The state text decides the badge style and whether the ll_click area is shown.
+ * it relies on. The state text decides the badge style and whether the ll_click area is shown;
+ * any other or missing state gets the neutral badge with its own text and hides ll_click.
  */
 package com.zenvitor.industry.u6cb9u54c1u7ba1u7406;
 
@@ -47,21 +48,27 @@
         // Four spaces separate the name from the phone, and a null part appears as the text null.
         holder.setText(R.id.tv_name, item.getSsForwarderText() + "    " + item.getSsForwarderPhone());
         //订单状态
-        if (item.getSsStateText().equals("待确认")) {
+        String state = item.getSsStateText();
+        if ("待确认".equals(state)) {
             holder.setGone(R.id.ll_click,true);
             holder.setBackgroundResource(R.id.tv_starts, R.drawable.weikaishi);
             holder.setTextColor(R.id.tv_starts, Color.parseColor("#86909C"));
             holder.setText(R.id.tv_starts, item.getSsStateText());
-        } else if (item.getSsStateText().equals("待修改")) {
+        } else if ("待修改".equals(state)) {
             holder.setBackgroundResource(R.id.tv_starts, R.drawable.weikaishi);
             holder.setTextColor(R.id.tv_starts, Color.parseColor("#86909C"));
             holder.setText(R.id.tv_starts, item.getSsStateText());
             holder.setVisible(R.id.ll_click,true);
-        } else if (item.getSsStateText().equals("已入库")) {
+        } else if ("已入库".equals(state)) {
             holder.setGone(R.id.ll_click,true);
             holder.setBackgroundResource(R.id.tv_starts, R.drawable.yiwancheng);
             holder.setTextColor(R.id.tv_starts, Color.parseColor("#36CC5F"));
             holder.setText(R.id.tv_starts,"已完成");
+        } else {
+            holder.setGone(R.id.ll_click,true);
+            holder.setBackgroundResource(R.id.tv_starts, R.drawable.weikaishi);
+            holder.setTextColor(R.id.tv_starts, Color.parseColor("#86909C"));
+            holder.setText(R.id.tv_starts, state == null ? "" : state);
         }
     }
 }
